The list calls in the REST service can only be asked for by page number. A screen that holds just the id of an attendance record, task, safety incident, safety checklist, project or daily report has to go through pages until the record turns up. That costs needless requests.

Make it possible to read each of these six kinds of record directly by its integer id, in the usual response envelope. The server is expected to serve a record under its list's path followed by the id. Existing calls must keep their names, parameters and requests.

Every read in this interface is a list read. `getAttendance`, `getTasks`, `getSafetyIncidents`, `getSafetyChecklists`, `getProjects` and `getDailyReports` all take a `page` and return a `PaginatedResponse` inside `ApiResponse`. None of them accepts an id, so a caller that knows which record it wants still has to guess the page. For tasks the `status` query can narrow the list, but it does not select one record either.

Some writes do return a single record, but they are no substitute for a read. `updateTaskStatus` returns a `Task`, yet it sends a PATCH, so using it to refresh a task would mean writing a status just to read one. `reportIncident` and `createDailyReport` return the record only in answer to the POST that submits it. A later reader gets nothing from them. What is missing is a plain GET per record, and all six kinds need it for the same reason.

I considered a helper that walks the pages of a list call and picks out the matching id. It would need no new route, but it would keep the cost that the task complains about, and it would have to know how `PaginatedResponse` marks its last page. An id query on the list calls would also be possible, but it would still wrap one record in a page. A path with the id fits better, because `tasks/{id}/status` already addresses a task that way. The return type then becomes `Response<ApiResponse<Task>>`, which is exactly what `updateTaskStatus` uses, so no new model is needed.

Take a screen that wants task 42, which happens to be on page 3. Today it calls `getTasks(1, null)`, `getTasks(2, null)` and `getTasks(3, null)`, which request `tasks?page=1`, `tasks?page=2` and `tasks?page=3`, and then it searches each page. With the new call, `getTask(42)` sends one GET to `tasks/42`, with no `page` and no `status`. In the same way, `getSafetyIncident(7)` requests `safety/incidents/7`, where today only `safety/incidents?page=…` is available.

Naming needs care in one place. The singular of most list names is free, but `getAttendance` is already the list call and takes a single `Int`. A second `getAttendance` with an `Int` id would have the same parameter types, and Kotlin rejects that as conflicting overloads. I therefore call the single read `getAttendanceRecord` and leave the list name alone. For the task call I name the parameter `taskId`, as `updateTaskStatus` does.

An id that no longer exists is the main edge case. Because the return type is Retrofit's `Response`, a 404 does not throw: `isSuccessful` is false and `body()` is null, just as for an error status on the list calls. Callers must check for that before they use the record, so I say it in the header comment, which also has to mention the single-record calls now. Whether the server really offers all six routes, and whether every one of these ids is an integer, still has to be checked against the backend. The client cannot prove either.

`RetrofitClient` builds its `apiService` through Retrofit, so the new functions need no extra wiring there. Any handwritten fake that implements `ApiService` would have to add them, though. A test should run the service against a local mock HTTP server and check the method and path of each new call, for example GET and `tasks/42` without a query string. It should also check that a 404 gives an unsuccessful `Response` instead of an exception, and that `getTasks(3, null)` still requests `tasks?page=3`.

@@ -1,6 +1,9 @@
 /*
  * The REST calls the screens make, as a Retrofit service. Every reply comes in the ApiResponse
- * envelope, and list calls carry one PaginatedResponse page, asked for by its number.
+ * envelope. List calls carry one PaginatedResponse page, asked for by its number, and
+ * single-record calls carry the record itself, asked for by its id. An error status, such as
+ * a 404 for an id that no longer exists, comes back as an unsuccessful Response with a null
+ * body, not as an exception.
  */
 package com.torrerex.mobile.data.api
 
@@ -28,6 +31,11 @@
     @GET("attendance")
     suspend fun getAttendance(@Query("page") page: Int): Response<ApiResponse<PaginatedResponse<Attendance>>>
 
+    // One attendance record. It is not an overload of getAttendance, because that name already
+    // takes a single Int, its page number.
+    @GET("attendance/{id}")
+    suspend fun getAttendanceRecord(@Path("id") id: Int): Response<ApiResponse<Attendance>>
+
     @POST("attendance/clock-in")
     suspend fun clockIn(@Body request: ClockInRequest): Response<ApiResponse<Attendance>>
 
@@ -39,6 +47,11 @@
     @GET("tasks")
     suspend fun getTasks(@Query("page") page: Int, @Query("status") status: String?): Response<ApiResponse<PaginatedResponse<Task>>>
 
+    // One task, whatever its status. Use this to refresh a task; updateTaskStatus returns the
+    // task too, but only in answer to a write.
+    @GET("tasks/{id}")
+    suspend fun getTask(@Path("id") taskId: Int): Response<ApiResponse<Task>>
+
     @PATCH("tasks/{id}/status")
     suspend fun updateTaskStatus(@Path("id") taskId: Int, @Body body: Map<String, String>): Response<ApiResponse<Task>>
 
@@ -46,18 +59,36 @@
     @GET("safety/incidents")
     suspend fun getSafetyIncidents(@Query("page") page: Int): Response<ApiResponse<PaginatedResponse<SafetyIncident>>>
 
+    // One incident as the server holds it now, which can be newer than the copy that
+    // reportIncident returned.
+    @GET("safety/incidents/{id}")
+    suspend fun getSafetyIncident(@Path("id") id: Int): Response<ApiResponse<SafetyIncident>>
+
     @POST("safety/incidents")
     suspend fun reportIncident(@Body request: IncidentRequest): Response<ApiResponse<SafetyIncident>>
 
     @GET("safety/checklists")
     suspend fun getSafetyChecklists(@Query("page") page: Int): Response<ApiResponse<PaginatedResponse<SafetyChecklist>>>
 
+    // One checklist, wherever it stands in the pages of getSafetyChecklists.
+    @GET("safety/checklists/{id}")
+    suspend fun getSafetyChecklist(@Path("id") id: Int): Response<ApiResponse<SafetyChecklist>>
+
     // ─── Projects and daily reports ───────────────────────────────────────────
     @GET("projects")
     suspend fun getProjects(@Query("page") page: Int): Response<ApiResponse<PaginatedResponse<Project>>>
 
+    // One project, for callers that hold its id but not the page it is listed on.
+    @GET("projects/{id}")
+    suspend fun getProject(@Path("id") id: Int): Response<ApiResponse<Project>>
+
     @GET("daily-reports")
     suspend fun getDailyReports(@Query("page") page: Int): Response<ApiResponse<PaginatedResponse<DailyReport>>>
+
+    // One report as the server holds it now. createDailyReport returns a report only to the
+    // caller that submits it.
+    @GET("daily-reports/{id}")
+    suspend fun getDailyReport(@Path("id") id: Int): Response<ApiResponse<DailyReport>>
 
     @POST("daily-reports")
     suspend fun createDailyReport(@Body request: DailyReportRequest): Response<ApiResponse<DailyReport>>
